The service list cannot recycle its rows, and a row's request state lives only in the holder. Every position gets its own view type, so each order inflates its own row layout. A long press can also be repeated while the progress wheel is showing. At the last step this opens the sign or option screen twice. If rows shift while a request is pending, the reply can update a row that now shows a different order.

Rows should recycle normally. Each row's label, origin, wheel and status bar should come from its order alone. A pending order should ignore further long presses. An out-of-range step should show no stale label.

Today `getItemViewType` returns the position itself. Its comment says the one-way `VISIBLE` on row 0 relies on this. The price of that trick is that RecyclerView can only ever hand a holder back to the same position. Each distinct position inflates `item_list_service` at least once, and the pool is split into one bucket per position. The adapter still looks like a recycling adapter, but it behaves like a list that inflates one layout per order.

The second weakness is where request state lives. When a long press passes `Check_GPS`, the listener hides `tv_text_status` and shows `progress_request_service` on the captured `holder`. The `BackData` callback later writes labels into that same `holder`. Nothing in the bind code looks at whether a request is pending. It never touches the visibility of the label or the wheel. Nothing stops a second long press either.

Take an accepted order at `driving_status` 2 and long-press it twice before the server answers. Both presses compute 2 + 1 = 3 and send step 3. Both replies come back "ok" and both reach `FinishServiceFunc`. The second `removeAt` gets -1 from `indexOf` and returns early. `context.startActivity` is still called after it unconditionally, so `SetSignActivity` or `OptionActivity` opens twice for the same order. The comments treat a second finish reply as harmless, but it only is for the list, not for the screens.

Now take three orders A, B and C, with a request pending for B at position 1. If A finishes first, `removeAt(0)` removes it and rebinds from index 0 onward. B now sits at position 0, which has a different view type, so it gets another holder. That holder shows the plain label and no wheel, and the driver can press again. B's old holder belongs to the position-1 bucket, so it can probably be reused for C, which has just moved into position 1. B's reply would then write B's labels onto C's row. So the captured holder is not a safe target for the reply.

My fix moves the state to the model. The adapter keeps a list of orders with a request in flight, `pendingServices`. It is a `List` checked with `contains` and `remove(Object)`, not a set, so it finds orders the same way `indexOf` already does in `FinishServiceFunc`. I avoid keying on `getId()` because its type is not something I want to depend on here. A long press on an order already in the list returns straight away without sending anything. Otherwise the order is added before the request goes out, and the wheel is shown on the current holder as before.

The label logic is currently written out twice. Once is in `onBindViewHolder` and once inside the success branch of the callback, and they differ only in indentation and in the callback reading `getDriving_status()` directly instead of a local variable. I fold both into one method, `BindStatus(viewholder, DataModelListService)`. It sets the wheel and label visibility from `pendingServices`, then sets the origin text and status label from `accept_service` and `driving_status` as before, apart from a new default case. `onBindViewHolder` calls it, so a rebind during a pending request shows the wheel again instead of an active button.

The callback no longer touches the captured holder. It first removes the order from `pendingServices`. On "finish_service" it goes straight to `FinishServiceFunc`, which removes the row. Otherwise it looks the order up again with `indexOf` and calls `notifyItemChanged` on that index if the order is still there. That rebind runs `BindStatus` against the updated model, so it hides the wheel and shows the next label on whatever holder now shows this order. On any result other than "success", it shows the same "مشکل در ارتباط با سرور بار دیگر تلاش فرمایید" toast as today. In the accept branch, `SetStatusService` still shows its own error toast as well, so that path keeps its two toasts.

With a single view type, holders do move between positions, so every piece of row state has to be set both ways. The row-0 status bar becomes `VISIBLE` at position 0 and `GONE` elsewhere. The layout probably declares it hidden, given that only row 0 ever sets it today, so other rows look the same as now. `removeAt` still calls `notifyItemRangeChanged` from the removed index. This now matters because it moves the status bar onto the new first row when row 0 finishes. Its comment about listeners capturing positions is updated, since the listeners now find their order through the model.

The `driving_status` switch had no default. Its comment says values outside 0 to 2 keep whatever the layout or an earlier bind left. With recycling, that earlier bind may have been a different order, so a stale "پایان سرویس" could appear on an order that is not at step 2. I give the switch a default that clears the label to an empty string. This is the only visible text change, and it applies only to status values the adapter does not recognise. Under the old per-position types, such a row showed the layout's text or whatever an earlier bind at that position had left.

I also considered keeping the per-position view types and only adding the pending guard. That would fix the double finish, but the adapter would still inflate one layout per order. The callback would still depend on the captured holder not having moved, which is the fragile part. Keying the wheel and the rebind on the model fixes both at once. It also turns the duplicated label block into one place that must stay in sync.

Nothing a caller sees changes. The constructor, `removeAt`, `BackData` and the shared list stay as they are, and `FragmentListService` builds the adapter with `new AdapterListService(getActivity(), services)` exactly as before. `ArrayList` is the only new import. `getItemViewType` is simply removed, so the default single type applies. The request protocol is untouched: `setServiceStatus` still gets `driving_status + 1`, and accepts still send 1 through `getRequestService`.

A few edge cases need care. If the order is removed while its request is pending, `indexOf` returns -1 and nothing is rebound. The order still leaves `pendingServices` first, so the list does not grow. If `Check_GPS` fails, the order is never added, so there is nothing to clean up. The callback probably arrives on the main thread, as the old code already assumed when it wrote to views, so calling `notifyItemChanged` from it is as safe as those writes were.

A test should pin down a few things. Two long presses on the same order before its reply produce one `setServiceStatus` call. A step-3 "ok" opens the next screen exactly once. After removing row 0, the new row 0 shows the status bar and the others hide it. A rebind while a request is pending shows the wheel. After a success reply, the row at the order's current index shows the label for the new `driving_status`. An error reply leaves the model unchanged and shows the label again.

@@ -33,6 +33,7 @@
 import com.galvotor.taxiquickdriver.main.OptionActivity;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListService extends RecyclerView.Adapter<AdapterListService.viewholder> {
@@ -47,6 +48,12 @@
      * always refers to the latest request.
      */
     ApiService apiService;
+    /**
+     * Orders with a status request in flight. Kept by model rather than by holder, so a row that is
+     * rebound or recycled while waiting still shows the progress wheel, and a second long press on
+     * the same order sends nothing until the first request has answered.
+     */
+    List<DataModelListService> pendingServices = new ArrayList<>();
 
 
     public AdapterListService(Context context, List<DataModelListService> dataModelListServices) {
@@ -72,8 +79,12 @@
         holder.tv_service_client.setText(dataModelListService.getClient());
 
         String total_price = dataModelListService.getTotal_price();
+        // Holders are recycled across positions, so the status bar is set both ways: only the
+        // first order in the list shows it.
         if (position == 0) {
             holder.linear_service_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_service_status.setVisibility(View.GONE);
         }
 
         // "-100" is a marker, not an amount: it gets a fixed label here and, with a digital-sign
@@ -96,90 +107,48 @@
         holder.tv_des.setText(dataModelListService.getDestination().getAddress());
 
 
-        int driving_status = dataModelListService.getDriving_status();
-        // An accept_service of "0" means the order is not yet accepted: the origin stays hidden
-        // behind a prompt and the status label asks for acceptance. Any other value shows the
-        // origin and the label for the next step.
-        if (!dataModelListService.getAccept_service().equals("0")) {
-            holder.tv_origin.setText(dataModelListService.getOrigin().getAddress());
-
-            // The label matches the step a long press will send: driving_status 0 sends 1, 1 sends
-            // 2 and 2 sends 3, which finishes the order. Values outside 0 to 2 leave the label as
-            // the layout or an earlier bind set it.
-            switch (driving_status) {
-                case 0:
-                    holder.tv_text_status.setText("به مبدا رسیدم");
-                    break;
-
-                case 1:
-                    holder.tv_text_status.setText("به مقصد رسیدم");
-                    break;
-
-                case 2:
-                    holder.tv_text_status.setText("پایان سرویس");
-                    break;
-
-            }
-
-        } else {
-            holder.tv_text_status.setText("تایید سرویس");
-            holder.tv_origin.setText("برای دیدن آدرس اول سرویس را تایید کنید");
-        }
+        BindStatus(holder, dataModelListService);
 
 
         // set status service
         holder.linear_accept_service.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While a request for this order is still in flight the press is ignored, so the
+                // same step is never sent twice and a finished order opens its next screen once.
+                if (pendingServices.contains(dataModelListService)) {
+                    return false;
+                }
                 // Check_GPS gates the request; when it fails only a toast is shown and nothing is
-                // sent. The label is swapped for the progress wheel until BackData answers.
+                // sent. The label is swapped for the progress wheel until BackData answers, and
+                // the order is marked pending so a rebind keeps the wheel showing.
                 if (ActionClass.Check_GPS(context)) {
+                    pendingServices.add(dataModelListService);
                     holder.tv_text_status.setVisibility(View.GONE);
                     holder.progress_request_service.setVisibility(View.VISIBLE);
                     SetStatusService(dataModelListService, new BackData() {
                         @Override
                         public void ResponseBack(String type) {
-                            holder.progress_request_service.setVisibility(View.GONE);
-                            holder.tv_text_status.setVisibility(View.VISIBLE);
-                            // The row is not rebound after the model changes, so the labels are
-                            // refreshed here by repeating the bind logic against the updated
-                            // values. For example, a successful accept sets accept_service to "1"
-                            // and the label switches to the one for driving_status 0.
-                            if (type.equals("success")) {
-                                if (!dataModelListService.getAccept_service().equals("0")) {
-                                    holder.tv_origin.setText(dataModelListService.getOrigin().getAddress());
-
-                                    switch (dataModelListService.getDriving_status()) {
-                                        case 0:
-                                            holder.tv_text_status.setText("به مبدا رسیدم");
-                                            break;
-
-                                        case 1:
-                                            holder.tv_text_status.setText("به مقصد رسیدم");
-                                            break;
-
-                                        case 2:
-                                            holder.tv_text_status.setText("پایان سرویس");
-                                            break;
-
-                                    }
-
-                                } else {
-                                    holder.tv_text_status.setText("تایید سرویس");
-                                    holder.tv_origin.setText("برای دیدن آدرس اول سرویس را تایید کنید");
-                                }
-
-                            } else {
-                                // "finish_service" arrives only when step 3 was confirmed with
-                                // "ok"; the bind-time position is passed on, but FinishServiceFunc
-                                // finds the row by its model.
-                                if (type.equals("finish_service")) {
-                                    FinishServiceFunc(dataModelListService, position);
-                                } else {
-                                    ActionClass.CustomToast(context, "مشکل در ارتباط با سرور بار دیگر تلاش فرمایید");
-                                }
+                            pendingServices.remove(dataModelListService);
+                            // "finish_service" arrives only when step 3 was confirmed with
+                            // "ok"; the bind-time position is passed on, but FinishServiceFunc
+                            // finds the row by its model.
+                            if (type.equals("finish_service")) {
+                                FinishServiceFunc(dataModelListService, position);
+                                return;
                             }
-
+                            // The holder captured here may by now show another order, so the row
+                            // is found again by its model and rebound; BindStatus then hides the
+                            // wheel and sets the labels from the updated values. For example, a
+                            // successful accept sets accept_service to "1" and the label switches
+                            // to the one for driving_status 0. A row already gone is left alone.
+                            int current = dataModelListServices.indexOf(dataModelListService);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
+                            if (!type.equals("success")) {
+                                ActionClass.CustomToast(context, "مشکل در ارتباط با سرور بار دیگر تلاش فرمایید");
+                            }
                         }
                     });
                 } else {
@@ -311,17 +280,53 @@
         }
     }
 
+    /**
+     * Sets the row's status label, origin text and progress wheel from the model alone, so a fresh
+     * bind, a rebind after a request answers and a recycled holder all show the same thing.
+     */
+    void BindStatus(viewholder holder, DataModelListService dataModelListService) {
+        boolean pending = pendingServices.contains(dataModelListService);
+        holder.tv_text_status.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progress_request_service.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // An accept_service of "0" means the order is not yet accepted: the origin stays hidden
+        // behind a prompt and the status label asks for acceptance. Any other value shows the
+        // origin and the label for the next step.
+        if (!dataModelListService.getAccept_service().equals("0")) {
+            holder.tv_origin.setText(dataModelListService.getOrigin().getAddress());
+
+            // The label matches the step a long press will send: driving_status 0 sends 1, 1 sends
+            // 2 and 2 sends 3, which finishes the order. Values outside 0 to 2 clear the label, as
+            // a recycled holder would otherwise keep another order's.
+            switch (dataModelListService.getDriving_status()) {
+                case 0:
+                    holder.tv_text_status.setText("به مبدا رسیدم");
+                    break;
+
+                case 1:
+                    holder.tv_text_status.setText("به مقصد رسیدم");
+                    break;
+
+                case 2:
+                    holder.tv_text_status.setText("پایان سرویس");
+                    break;
+
+                default:
+                    holder.tv_text_status.setText("");
+                    break;
+
+            }
+
+        } else {
+            holder.tv_text_status.setText("تایید سرویس");
+            holder.tv_origin.setText("برای دیدن آدرس اول سرویس را تایید کنید");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so it drops by one after each removeAt.
         return dataModelListServices.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever bound to its own
-        // position. The one-way VISIBLE on row 0 relies on this.
-        return position;
     }
 
     /**
@@ -398,8 +403,8 @@
         }
         dataModelListServices.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed index onward refreshes the positions their listeners
-        // captured at bind time.
+        // Rebinding the rows from the removed index onward moves the status bar onto the new first
+        // row when row 0 goes, and refreshes the rows that shifted up.
         notifyItemRangeChanged(position, dataModelListServices.size());
 
     }
